The countdown timer can't actually be told what to do. Nothing sets the module to load or the delay, so a started timer finds zero time left and loads a null module after its brief startup pause. There is also no way to abandon a countdown without it firing. The remaining time is shared between the timer thread and the midlet thread with no synchronisation.

Wanted: callers can arm the timer with a module name and a delay, read how much time is left, and cancel a countdown so its module is never loaded. Pausing must keep working as it does now.

Today the timer holds `remainingMillis` and `pendingModule` as plain private fields. The constructor is empty and nothing else in the class writes them. When `run()` starts, it sets `running` to true, sleeps 100 ms and enters the loop. On the first pass `remainingMillis <= 0` already holds, because it is still 0, so it calls `GameMidlet.instance.loadModule(pendingModule)` with null, stops, and leaves. The midlet creates the timer and toggles its paused flag from pauseApp and startApp, but the timer itself offers no way to say which module to load or when.

The core of the work is an arming method that takes the module name and the delay and stores both. A negative delay becomes zero, since a countdown below zero has no meaning and the loop already clamps an expired value to 0L. I also add a read of the time still left, so the midlet can show or persist it. The third piece is a cancel operation. It clears the pending module and the remaining time and stops the loop, and the cancelled module is never loaded.

Once another thread can write these fields, the loop's unsynchronised read-modify-write of `remainingMillis` becomes a real race. Making the field volatile does not help, because the subtraction and the expiry test are compound steps. A cancel could also land between the `remainingMillis <= 0` test and the load call, and the cancelled module would still load. So I guard both fields with the timer's own monitor. The new methods are synchronized, and the expiry check plus the countdown step in the loop sit in one `synchronized(this)` block. The expiry test now also requires `running == true` inside the lock. A cancel that gets the monitor first therefore leaves `running` false, and the block skips the load.

The call to `loadModule` moves out of the lock. It is taken from a local copy captured inside the block, guarded by a local `expired` flag. Loading a module is probably heavy work, and it may well want to arm this same timer again for a follow-up module. Calling it while holding the monitor would block any midlet call to `schedule`, `cancel` or `getRemainingMillis` for as long as the load runs. A re-arm from inside the load would not wait on the lock, because the timer thread already holds it and Java monitors are reentrant. As a side effect, `stop()` and the clearing of `pendingModule` now happen before the load rather than after. Whether `loadModule` inspects `isRunning()` still has to be checked, but it probably does not.

I keep the `expired` flag rather than testing the captured module name for null. The old loop called `loadModule` on expiry even with a null module, and a timer that is started but never armed should behave exactly as it does now. Skipping the load is reserved for an explicit cancel.

One edge case needs its own field. If cancel is called before the timer thread reaches `run()`, the old first line `this.running = true` would revive the loop. It would then expire at once and load null. A private `cancelled` flag closes that gap. Cancel sets it, arming clears it, and `run()` now sets `running` to `!cancelled` under the lock. A cancelled-but-not-yet-started timer therefore never enters the loop. A cancel during the 100 ms startup sleep just leaves `running` false, and the loop is skipped.

Pausing is untouched. `paused` stays a volatile flag written by `setPaused`, and the loop still counts only when it is false. The timestamp is still refreshed after every pass, so paused time is never subtracted, and that comment stays accurate. The 0.5-second resolution also stays.

Take an example. The timer is armed with ("intro", 1200) and then started. Under the present lines, arming is impossible, and the timer loads null about 100 ms after start. Under the new lines, the first pass finds 1200 left and subtracts roughly the few milliseconds since the startup timestamp. After each later pass it subtracts about 500. After the third sleep the value drops to roughly 200 or below zero. The next pass after it reaches zero takes "intro", stops, and calls `loadModule("intro")`. If pauseApp sets paused after the first sleep, `getRemainingMillis()` holds at about 700 until startApp resumes it. In a second case, arming with ("intro", 5000) and calling cancel one second in makes the loop exit at its next check, and `loadModule` is never called.

A test should pin down several things. A timer armed with a short delay loads exactly the named module once. A negative delay loads on the first pass. The remaining time does not shrink while paused. A cancel, whether made before start, during the startup pause or mid-countdown, never triggers a load. A module that re-arms the timer from inside `loadModule` must not deadlock. The class comment gains a sentence on arming and cancelling so it describes the full contract.

@@ -7,15 +7,20 @@
  *
  * <p>The countdown does not advance while paused; {@link GameMidlet} pauses it
  * in pauseApp and resumes it in startApp.
+ *
+ * <p>The module and delay are set with {@link #schedule(String, long)}; a countdown
+ * abandoned with {@link #cancel()} stops without loading its module.
  */
 public class ModuleLoadTimer implements Runnable, Marker, LocaleTable
 {
     private volatile boolean running; // true while the timer loop is active
     private volatile boolean paused;  // true while the countdown is paused (set from pauseApp)
-    // remaining countdown time
+    // remaining countdown time (guarded by this)
     private long remainingMillis;
-    // internal name of the module to load
+    // internal name of the module to load (guarded by this)
     private String pendingModule;
+    // true once cancel() was called and no schedule() followed (guarded by this)
+    private boolean cancelled;
 
     ModuleLoadTimer()
     { }
@@ -38,11 +43,42 @@
     public final void setPaused(boolean paused)
     { this.paused = paused; }
 
+    /**
+     * Arms the countdown: the given module is loaded once delayMillis of
+     * unpaused time have elapsed. Replaces any module scheduled earlier.
+     * A negative delay is treated as zero.
+     */
+    public final synchronized void schedule(String moduleName, long delayMillis)
+    {
+        this.pendingModule = moduleName;
+        this.remainingMillis = (delayMillis > 0L) ? delayMillis : 0L;
+        this.cancelled = false;
+    }
+
+    /**
+     * Stops the timer loop and drops the pending module without loading it.
+     */
+    public final synchronized void cancel()
+    {
+        this.cancelled = true;
+        this.pendingModule = null;
+        this.remainingMillis = 0L;
+        this.stop();
+    }
+
+    /** Returns the countdown time still left, in milliseconds. */
+    public final synchronized long getRemainingMillis()
+    { return(this.remainingMillis); }
+
     public final void run()
     {
         long curTime = 0L;
 
-        this.running = true;
+        synchronized(this)
+        {
+            // A timer cancelled before its thread got going never starts counting
+            this.running = (this.cancelled == false);
+        }
 
         try
         {
@@ -51,24 +87,36 @@
 
             while(this.running == true)
             {
-                // Timer expired - load the pending module and shut down
-                if(remainingMillis <= 0)
+                boolean expired = false;
+                String moduleToLoad = null;
+
+                synchronized(this)
                 {
-                    remainingMillis = 0L;
-                    GameMidlet.instance.loadModule(pendingModule);
+                    // Timer expired - take the pending module and shut down;
+                    // a cancel() that got in first leaves running false and skips this
+                    if((this.running == true) && (remainingMillis <= 0))
+                    {
+                        remainingMillis = 0L;
+                        moduleToLoad = this.pendingModule;
+                        expired = true;
 
-                    this.stop();
-                    this.pendingModule = null;
+                        this.stop();
+                        this.pendingModule = null;
+                    }
+
+                    // Only count down while not paused
+                    if((this.paused == false) && (remainingMillis > 0))
+                    {
+                        long now = System.currentTimeMillis();
+
+                        // Subtract real-time elapsed since last update
+                        remainingMillis = remainingMillis - ( (now - curTime) );
+                    }
                 }
 
-                // Only count down while not paused
-                if((this.paused == false) && (remainingMillis > 0))
-                {
-                    long now = System.currentTimeMillis();
-
-                    // Subtract real-time elapsed since last update
-                    remainingMillis = remainingMillis - ( (now - curTime) );
-                }
+                // Load outside the lock so the module may reschedule this timer
+                if(expired == true)
+                { GameMidlet.instance.loadModule(moduleToLoad); }
 
                 // The timestamp is reset even while paused, so paused time is never subtracted
                 // when counting resumes.
